On the private-message blocking screen, the only sign of which level is active is a check image beside the row. Someone using a screen reader can focus each of the five rows and tap it, but is never told which one is in force, or whether a tap turned a level on or off. Each row should be presented to accessibility services as something that is checked or not checked, matching the saved setting, and the rows affected by a tap should report their new state straight away. Looks, saved values, tracking events and tap behaviour must stay as they are.

This screen offers five blocking levels and keeps the chosen one as a single int, shield_private_chat_type. What the user sees of that choice is a picture: the code calls setImageResource with icon_item_checked on an ImageView. Nothing in the row wiring says anything about state. In onCreate each row is found by id and given this as its click listener, and that is all the rows ever receive.

For a sighted user that is enough. For a screen reader it is not, because swapping an image resource does not make a view checkable and does not alter any description. A plain view with a click listener is exposed as clickable only. The layout may give the icons a content description, which still has to be checked, but a fixed description could not follow the stored level anyway.

The gap matters more here than on a simple link row, because a tap has two opposite meanings. Tapping an unselected row stores its type, while tapping the selected one stores 0 and lifts the block. Someone who cannot see the icon has no means of knowing which of the two is about to happen, or which has just happened. The outcome decides who may send them private messages.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked flag, AccessibilityEvent carries a checked flag, and View.AccessibilityDelegate lets me fill them in for a view that is not a CompoundButton. So I attach a small delegate to each of the five rows, built with the type that row stands for. Both overrides call super first, so the text and click action the row already exposes are kept.

The obvious shorter route is setSelected on the row. I decide against it for two reasons. Selected state is passed down to child views and can change any state-based background or text colour, so it could alter the look of the screen. It also means something slightly different: these rows can be switched on and off by tapping, and checked or not checked describes that better. Replacing the rows with real radio buttons would need layout work and would not fit a control that clears on a second tap.

The next question is where the delegate gets its answer. I could keep a boolean per row and update it in every branch of the switch, but that creates a second record of the choice beside the stored int. The comment in onClick already says that each branch compares against the saved value and not against the icon images. The delegate follows the same rule: it reads shield_private_chat_type with default 0 whenever it is asked and compares that with its own type. It can therefore never disagree with what the next tap will do.

That leaves telling the service that something has changed. A screen reader may hold a cached copy of a row's node, and the row that loses its check is not the one being tapped, so nothing about the tap itself would refresh it. After the switch I read the preference again and, if it differs from the value read at the top, send TYPE_WINDOW_CONTENT_CHANGED from the row that held the old value and from the row that holds the new one. sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay only for one more preference read per click.

To find those two rows from an int I keep a SparseArray of rows keyed by type, filled while the rows are wired. The value 0 means no level, so it should have no entry, and the lookup then returns null and is skipped. That covers both the first selection from an empty state and the clearing of a level. It also covers a stored number that belongs to no row: it leaves every row reported as not checked.

Take an example where the stored value is the type of SHIELD_WITHOUT_STAR and the user taps shield_all_view. Today the new type is saved and the images are redrawn, but both rows remain merely clickable to a screen reader, before and after. With the delegate in place, the first row reports checked false and the second checked true before the tap. Afterwards the stored value is SHIELD_ALL's type, the two values differ, both rows send a content change, and the answers are reversed.

Now take the same row tapped once more. selectedType is SHIELD_ALL's type and the switch stores 0. Today there is again no word of it beyond the picture. With the new lines the second read gives 0, which differs, so shield_all_view sends its event and reports checked false, while the lookup for 0 finds nothing. The click event that the platform sends from the row goes through the same delegate, so it carries the checked flag as well. On current platform versions that event follows onClick, so the flag should already be the new one.

The back button goes through the same method, so I have to be sure it stays quiet. Its case calls finish and tracks an event without storing anything, which means both reads give the same value and no row is notified. The same holds for an id that falls into the default branch. The existing trackViewOnClick call stays last and still runs for every click.

Reading the preference straight after storing it relies on apply making the new value readable at once. SharedPreferences behaves that way, and the toggle already depends on it, since a second tap compares with what the first one saved. Preferences.currentEditor is probably a thin wrapper over that, so I add no new assumption. The comment above the first read says it happens once per click. That would no longer be true, so it has to say instead that the read comes before the switch stores anything.

Nothing outside this screen has to move. PrivacyActivity opens it with a plain intent carrying no extras and expects no result, and that keeps working. The key, the default of 0 and the stored types are all untouched, so a level chosen earlier is picked up and reported correctly the first time the screen opens. The click listener is attached as before, only from a helper that also sets the delegate, so a row cannot be given one without the other.

A test should create a node info for every row and pin down that all five are checkable and that none is checked when 0 is stored. It should then store each type in turn and expect exactly one checked row, the matching one. After that it should tap one row, then another, then that second row again, checking the flags after each tap and that the stored int goes to the first type, the second type and 0. A last case presses img_abc_back and expects no content change event from any row.

@@ -5,12 +5,17 @@
  * stored level. Each row tap re-reads the preference, so the stored int, not the icons, decides
  * the outcome. Tapping the selected row writes 0 and unchecks it, while tapping another row writes
  * that row's type and redraws all five icons so exactly one shows checked. Every row tap and the
- * back button also send a Sensors event.
+ * back button also send a Sensors event. For accessibility services each row reports itself as
+ * checkable, with a checked state taken from the same stored int, and a tap notifies them about
+ * the rows whose state it changed.
  */
 package com.welnotix.android.activity.settings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.welnotix.android.activity.base.ActionBarActivity;
@@ -38,6 +43,8 @@
     private ImageView mShieldBelowProvincialGraduateIv = null;
     //屏蔽等级低于大神总管的人发的私信
     private ImageView mShieldBelowGrandCoordinatorsIv = null;
+    //屏蔽类型对应的行，0（不屏蔽）没有对应的行
+    private final SparseArray<View> mShieldRows = new SparseArray<>();
 
     /**
      * Sets only the matching icon to checked and leaves the other four as the layout inflated
@@ -58,15 +65,37 @@
         }
     }
 
+    /**
+     * Wires one row to onClick and lets it report to accessibility services whether its type is
+     * the stored one. The row is also kept by type, so a tap can find the rows it affected.
+     */
+    private void initShieldRow(int rowId, int type) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new ShieldRowAccessibilityDelegate(type));
+        mShieldRows.put(type, row);
+    }
+
+    /**
+     * Tells accessibility services to query the row of the given type again. Does nothing for a
+     * type without a row, such as 0.
+     */
+    private void notifyShieldRowChanged(int type) {
+        View row = mShieldRows.get(type);
+        if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shield_private_chat_layout);
-        findViewById(R.id.shield_all_view).setOnClickListener(this);
-        findViewById(R.id.shield_without_star_view).setOnClickListener(this);
-        findViewById(R.id.shield_below_five_rich_view).setOnClickListener(this);
-        findViewById(R.id.shield_below_provincial_graduate_view).setOnClickListener(this);
-        findViewById(R.id.shield_below_grand_coordinators_view).setOnClickListener(this);
+        initShieldRow(R.id.shield_all_view, ShieldPrivateChatType.SHIELD_ALL.getType());
+        initShieldRow(R.id.shield_without_star_view, ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getType());
+        initShieldRow(R.id.shield_below_five_rich_view, ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getType());
+        initShieldRow(R.id.shield_below_provincial_graduate_view, ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getType());
+        initShieldRow(R.id.shield_below_grand_coordinators_view, ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getType());
         // The back image shares this onClick instead of having its own listener, so its case sits
         // in the same switch as the five rows.
         findViewById(R.id.img_abc_back).setOnClickListener(this);
@@ -83,7 +112,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Read once per click, before the switch. Each branch therefore compares against the value
+        // Read before the switch stores anything. Each branch therefore compares against the value
         // saved by the previous tap, not against the icon images.
         int selectedType = Preferences.getInt("shield_private_chat_type", 0);
         switch (v.getId()) {
@@ -182,7 +211,44 @@
             default:
                 break;
         }
+        // A row tap changes the stored type, the back button does not. The row that lost its check
+        // is not the one tapped, so both the old and the new type's rows have to be notified.
+        int storedType = Preferences.getInt("shield_private_chat_type", 0);
+        if (storedType != selectedType) {
+            notifyShieldRowChanged(selectedType);
+            notifyShieldRowChanged(storedType);
+        }
         // Runs for every click, including the back button and ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Presents one row as checkable to accessibility services. The checked state is read from the
+     * preference on every query, so it always agrees with what the next tap will compare against.
+     */
+    private static class ShieldRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mType;
+
+        ShieldRowAccessibilityDelegate(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isStoredType());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isStoredType());
+        }
+
+        private boolean isStoredType() {
+            return Preferences.getInt("shield_private_chat_type", 0) == mType;
+        }
+    }
 }
